The session tests check undo and redo only once or twice, right after a split or a batch. The long chain of edit commands checks only its end state, so nothing shows that each command is its own undo step. Nothing shows that the chain can be walked back and replayed, or that masks, filters, keyframes and subtitle text survive export and reload. The error tests check that a rejected command leaves the document alone, but not that it leaves the undo history alone. Nobody tests a batch holding one bad command. These gaps should be covered so that regressions in history handling get caught.

The test class drives the editor session through `dispatch`, `undo`, `redo`, `refreshState` and the store's `exportJson` fed into `loadFromJson`. Undo coverage today is thin. `sessionSplitsAClipUndoesAndRedoes` does one undo and one redo around a single split. `batchIsOneUndoStepAndAProjectRoundTrips` undoes one batch, compares the redo result with the document from before the undo, and round trips a document whose clips are plain video and audio specs with no effects. `editCommandsChangeTheDocument` sends about two dozen commands through `send` and asserts only the final document. If one of those commands pushed two history entries, or none, or if undoing a mask removal restored the wrong index, no test would notice.

The error test has a similar hole. `badCommandsRaiseTheTypedErrorAndKeepTheDocument` checks the exception kind and then checks that `refreshState` equals the document from before. It never asks whether the rejected command touched the undo stack. A command that fails after recording a history entry would pass today. The user would see it as an undo that seems to do nothing. Batches are also tested only when every part succeeds, although `batch` wraps a list of command strings and could in principle apply half of them.

I want one mechanism that every edit test can use instead of more hand-written undo checks. `send` is already the single funnel the edit chain uses. I make it record the document after each successful dispatch into a per-instance `history` list, a plain `ArrayList` of `Project`. JUnit builds a fresh instance per test, as the field comment on `session` already says, so the list starts empty in every test and needs no clearing. If `dispatch` throws, the `history.add(doc())` line after it never runs, so failed sends leave no entry. That is exactly what the rejected-command test relies on.

A helper, `undoAndRedoHistory(Project start)`, walks the list backwards. For step i it expects `session.undo()` to return the entry before it, or `start` when i is 0, and it checks that `doc()` agrees. It then redoes forward and expects each recorded document in order. The undo assertion carries the step index in its message, so a failure points at the exact command. I considered snapshotting inside each test by hand. The edit chain has 27 sends, though, and the helper keeps the loop in one place. Tests that use `session.dispatch` directly, like the track and clip setup, are deliberately left out of `history`. Their state becomes the `start` argument.

In `editCommandsChangeTheDocument` I capture `start` right after the two `addClip` dispatches, before the first `send`. After the existing final assertions, which I keep as they are, the walk-back runs through every send down to that point and replays them. Afterwards `clips(1).get(0)` must equal the `c` read before. `Project` equality is structural, since the batch test compares a redone `Project` with `assertEquals`. Clips are probably compared the same way. Then I export the fully edited document and load it back, expecting equality. That covers the serialisation of masks, both filter lists, the keyframe and the subtitle font and text, which the existing round trip never touches.

One subtlety in the chain is the pair of `SetTransitionOut` sends, first a default snapshot and then null. They are two entries in `history`, so the walk-back must pass through the state where the out transition is the default snapshot. That is a real intermediate document worth checking. The same goes for the keyframe, which sits at 600,000 before the `TrimClipStart` and at 200,000 after it. Undoing the trim should bring back the 600,000 version recorded in `history`.

For the rejected-command test I create a track, add clip "c" of 1,000,000 µs with `dispatch`, and keep that document as `added`. I then send `SetClipSpeed` on "c" with 2f and keep the result as `fast`. Next I send `SetClipSpeed` on "nope" with 3f. It must raise `MessageException` with kind 3, as the existing error test establishes for a missing clip. `refreshState` must still equal `fast`. Then comes the point of the test: `undo()` must return `added`. If the rejected command had pushed an entry, that undo would hand back `fast` and the assertion would fail. A final `redo()` must return `fast`.

For the batch test I build a batch of a valid `addClip` for "c" on the new track and a `SetClipSpeed` on "nope". Dispatching it must fail with kind 3, and `refreshState` must equal the document from before the batch. The current tests never pin this down. The alternative is a half-applied batch that leaves clip "c" on the track, and that is what a user would hit if one command in a scripted batch is stale. I don't assert the duration after the failure, because the current tests never show what an empty track reports. I place this test right after the bad-commands test, since it extends the same subject.

I also add a multi-split test, so that history and structure get checked together on something simpler than the long chain. The existing split comment says splitting c1 at 1,000,000 creates c2 at timeline and source position 1,000,000. Its clip starts at 0, so it cannot tell a timeline position from an offset inside the clip. To avoid depending on that, I always split "c1", which stays at start 0. On a 3,000,000 µs clip "c1", I first split at 2,000,000 into "c3", then at 1,000,000 into "c2". The expected result is c1, c2, c3 with starts and source starts of 0, 1,000,000 and 2,000,000, each lasting 1,000,000, and a session duration of 3,000,000.

Compare that input under the present lines and under the new ones. Today the nearest test shows only that one split becomes two clips and back. With the new test, the first undo must return the two-clip document recorded after the first split: c1 lasting 2,000,000 and c3 at 2,000,000. The second undo must return the single 3,000,000 clip that was `start`. Both redos must rebuild exactly the recorded documents. The test ends by checking three clips again. The split uses a fake "x.mp4" spec the way the batch and edit tests already do, since splitting is a timeline operation.

`SplitClipPayload` is passed to `TrackBuilder.buildCommand` in the existing test. `send` wraps the same call, so routing splits through `send` builds the same command string. Every constructor and method the new tests use already appears in the file in the same form: `SetSpeedCommand`, `VideoStreamSpec`, `batch` with a `Function0` cast, `refreshState`, `exportJson`. The only new import is `java.util.ArrayList`.

I also update the file's header comment. It describes what the class covers, and it should now mention step-by-step undo and redo, rejected commands leaving history alone, and failing batches applying nothing. The javadoc on `send` gains a sentence about the recording. `clip`'s signature and behaviour stay the same. Another test builds subtitle clips with it for overlap checks, and nothing there changes.

No existing assertion is loosened or removed. The edit chain keeps every final check, and the new walk-back runs only after them, so a failure in the end state is still reported first and by the same line.

@@ -3,7 +3,9 @@
  * TrackBuilder and the session's commandBuilder, sends them with dispatch, and reads the result
  * back from documentFlow as a Project. Undo and redo hand back the restored Project. The store's
  * exportJson output feeds loadFromJson. Failures surface as MessageException with a numeric kind,
- * or as IllegalStateException when there is no session or the handle is closed. The last tests
+ * or as IllegalStateException when there is no session or the handle is closed. Edits sent through
+ * send are recorded, so tests can walk every undo step back and redo it; rejected commands must add
+ * no undo step and a batch with a bad command must apply nothing. The last tests
  * cover the native handle's close, its cleanup Runnable and the PhantomCleaner fallback.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +47,11 @@
      * document; withoutASessionEditsRaise depends on never calling create.
      */
     final EditorSession session = new EditorSession(new SessionStore());
+    /**
+     * The document after each successful send, in order. A failed send adds nothing, so the list
+     * mirrors the undo steps the session should hold for those sends.
+     */
+    final List<Project> history = new ArrayList<>();
 
     /**
      * The cast takes the latest value of documentFlow as a Project, so callers must have called
@@ -157,6 +165,25 @@
     }
 
     @Test
+    public void aBatchWithABadCommandAppliesNothing() {
+        session.create("Atomic");
+        String v = addTrack(RustTrackKind.Video, "Video 1");
+        Project before = doc();
+        // The first command is valid and the second names a missing clip. The batch must fail as a
+        // whole with kind 3 and must not leave clip c behind on the track.
+        List<String> ops = List.of(session.commandBuilder.addClip(clip("c", 0L, 500_000L, new VideoStreamSpec("x.mp4", 2, 2, 30.0, List.of())), v),
+                TrackBuilder.buildCommand("SetClipSpeed", new SetSpeedCommand(session.commandBuilder, "nope", 2f)));
+        try {
+            session.dispatch(session.commandBuilder.batch("Atomic", (Function0<List<String>>) () -> ops));
+            fail();
+        } catch (MessageException e) {
+            assertEquals(3, e.kind);
+        }
+        assertEquals(before, session.refreshState());
+        assertTrue(clips(0).isEmpty());
+    }
+
+    @Test
     public void withoutASessionEditsRaise() {
         // Before create, dispatch throws, while undo and redo return null and the duration reads 0
         // instead of throwing.
@@ -173,10 +200,70 @@
 
     /**
      * The payload lambda fills the command's JSON body; buildCommand wraps it under the command
-     * name.
+     * name. The document after each successful send goes into history.
      */
     void send(String name, Function1<JsonObjectBuilder, Object> payload) {
         session.dispatch(TrackBuilder.buildCommand(name, payload));
+        history.add(doc());
+    }
+
+    /**
+     * Undoes every send recorded in history, checking that each undo returns the document from
+     * before that send and that the walk ends at start. Then redoes them all in order and checks
+     * that each redo returns the recorded document.
+     */
+    void undoAndRedoHistory(Project start) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Project expected = i == 0 ? start : history.get(i - 1);
+            assertEquals("undo of step " + i, expected, session.undo());
+            assertEquals(expected, doc());
+        }
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals("redo of step " + i, history.get(i), session.redo());
+        }
+    }
+
+    @Test
+    public void rejectedCommandsAddNoUndoStep() {
+        session.create("Rejected");
+        String v = addTrack(RustTrackKind.Video, "Video 1");
+        session.dispatch(session.commandBuilder.addClip(clip("c", 0L, 1_000_000L, new VideoStreamSpec("x.mp4", 2, 2, 30.0, List.of())), v));
+        Project added = doc();
+        send("SetClipSpeed", new SetSpeedCommand(session.commandBuilder, "c", 2f));
+        Project fast = doc();
+        try {
+            send("SetClipSpeed", new SetSpeedCommand(session.commandBuilder, "nope", 3f));
+            fail();
+        } catch (MessageException e) {
+            assertEquals(3, e.kind);
+        }
+        assertEquals(fast, session.refreshState());
+        // Had the rejected command left an undo step, this undo would hand back fast unchanged.
+        assertEquals(added, session.undo());
+        assertEquals(fast, session.redo());
+    }
+
+    @Test
+    public void repeatedSplitsUndoOneAtATime() {
+        session.create("Splits");
+        String v = addTrack(RustTrackKind.Video, "Video 1");
+        session.dispatch(session.commandBuilder.addClip(clip("c1", 0L, 3_000_000L, new VideoStreamSpec("x.mp4", 2, 2, 30.0, List.of())), v));
+        Project start = doc();
+        // Both splits cut c1, which stays at 0, so the split point is the same on the timeline and
+        // inside the clip. The result is three pieces of 1,000,000 µs in id order.
+        send("SplitClip", new SplitClipPayload(session.commandBuilder, "c1", 2_000_000L, "c3"));
+        send("SplitClip", new SplitClipPayload(session.commandBuilder, "c1", 1_000_000L, "c2"));
+        assertEquals(3, clips(0).size());
+        for (int i = 0; i < 3; i++) {
+            Clip piece = clips(0).get(i);
+            assertEquals("c" + (i + 1), piece.id);
+            assertEquals(i * 1_000_000L, piece.start);
+            assertEquals(i * 1_000_000L, piece.sourceStart);
+            assertEquals(1_000_000L, piece.duration);
+        }
+        assertEquals(3_000_000L, session.getDurationUs());
+        undoAndRedoHistory(start);
+        assertEquals(3, clips(0).size());
     }
 
     @Test
@@ -193,6 +280,8 @@
         String s = addTrack(RustTrackKind.Subtitle, "Subtitles");
         session.dispatch(tb.addClip(clip("c", 0L, 2_000_000L, new VideoStreamSpec("x.mp4", 2, 2, 30.0, List.of())), v));
         session.dispatch(tb.addClip(clip("s", 0L, 1_000_000L, new SubtitleContent("", null)), s));
+        // The state before the first send, where the walk back through history must end.
+        Project start = doc();
         send("SetClipSpeed", new SetSpeedCommand(tb, "c", 2f));
         send("SetClipVolume", new ClipFloatCommand(tb, "c", 0.5f, 0));
         send("SetClipOpacity", new ClipFloatCommand(tb, "c", 0.25f, 1));
@@ -251,6 +340,15 @@
         assertEquals(new SubtitleContent("1\n00:00:00,000 --> 00:00:01,000\nHi\n", "Serif"), clips(2).get(0).content);
         assertEquals(List.of(3_000_000L, 1_000_000L, 800_000L), List.of(c.start, c.duration, c.sourceStart));
         assertEquals(List.of("d", 5_000_000L, 800_000L), List.of(clips(1).get(1).id, clips(1).get(1).start, clips(1).get(1).sourceStart));
+        // Every send is its own undo step: walking back must pass through each recorded document,
+        // including the default out transition and the keyframe before the trim, and end at the
+        // two freshly added clips. Redo must rebuild the same chain.
+        undoAndRedoHistory(start);
+        assertEquals(c, clips(1).get(0));
+        // The fully edited document, with masks, filters, keyframes and subtitle text, survives
+        // export and reload unchanged.
+        Project edited = doc();
+        assertEquals(edited, session.loadFromJson(session.store.getSession().exportJson()));
     }
 
     /**
